Tapping the deduct button takes loyalty points from a customer as soon as the order number and amount are filled in. A mistyped amount or a stray tap therefore goes straight through. The agent should first see the order number and amount they typed and be able to confirm or back out. Backing out must send nothing and keep the typed values. Adding points should work as it does now.

The deduct button's listener checks only that `order_number` and `order_amount` are non-empty, and its last branch calls `deductLoyaltyPoints()` directly. Nothing stands between the tap and the request. The emptiness check catches a forgotten field, but it cannot catch a wrong value. Deducting takes something away from the customer, so a slip here matters more than one made while adding points, and the agent needs a moment to read back what was typed.

I put the question in a new private function, `confirmDeduction()`, which the listener calls in place of `deductLoyaltyPoints()`. It shows a platform `AlertDialog` whose positive button starts the deduction. I could place the dialog inside `deductLoyaltyPoints()` instead, but that function is public and its name promises the call itself, so any other caller would suddenly get a dialog. Keeping the question in the listener's path leaves that function's meaning alone. Tightening the validation is another option, but no rule on the text can tell that 5000 was meant to be 500. I leave the add button without a confirmation, because the need here is specific to taking points away.

Take order number `1042` and amount `5000`, where the agent meant `500`. Today both `isEmpty()` checks are false, so the tap runs `deductLoyaltyPoints()` at once. With the dialog, the same tap shows "Deduct points for order 1042 with amount 5000?", and the deduction starts only if the agent presses "Deduct". If the amount is empty, the agent still gets "Please Enter Your Order Amount" and no dialog appears, because validation runs first.

"Cancel" gets a null listener, so it only closes the dialog, and dismissing it with the back button likewise starts nothing. `confirmDeduction()` only reads the two fields, so the typed values survive and can be corrected. `deductLoyaltyPoints()` probably reads the amount from the field again when it runs; that is safe, since the dialog is modal and the agent cannot change the field while it is open. An order number made only of spaces still passes `isEmpty()`, and the message then shows a blank where the number belongs, which at least gives the agent a chance to notice. The file header says that either button goes from the checks to its call, and the comment above the deduct listener says that it is routed to the deduct call, so both descriptions have to change. The tab adapter that builds `AddDeductPointsFragment` passes the same arguments as before.

A test should fill both fields, tap deduct, and check that the dialog shows both typed values and that no request has gone out. Pressing "Deduct" should then send exactly one request, while "Cancel" and the back button should send none and leave both inputs unchanged. It should also pin that an empty field gives the existing error without a dialog, and that adding points never asks for confirmation.

@@ -1,13 +1,15 @@
 /*
  * Lets an agent add or deduct loyalty points for one customer against an order amount. The mode
  * string chosen at construction decides which action button is visible. Either button first checks
- * that the order number and amount fields are non-empty, then starts the matching call. Each call
- * shows progress through the fragment interface and sends the retailer code from preferences, the
+ * that the order number and amount fields are non-empty. Adding then starts its call at once, while
+ * deducting asks the agent to confirm first. Each call shows progress through the fragment
+ * interface and sends the retailer code from preferences, the
  * customer id and the typed amount. A successful response clears the inputs and passes the
  * returned loyalty_points element to the basic interface.
  */
 package com.rendarex.kkagent.view.loyalityManagement.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +90,7 @@
             }
         }
 
-        // Same validation as the add button, routed to the deduct call.
+        // Same validation as the add button, but the agent must confirm before the deduct call.
         view!!.findViewById<Button>(R.id.deduct_button).setOnClickListener {
 
             if (view!!.findViewById<EditText>(R.id.order_number).text.isEmpty()) {
@@ -96,9 +98,25 @@
             } else if (view!!.findViewById<EditText>(R.id.order_amount).text.isEmpty()) {
                 LogsUtils.snackBarError(view, "Please Enter Your Order Amount")
             } else {
-                deductLoyaltyPoints()
+                confirmDeduction()
             }
         }
+    }
+
+    /**
+     * Shows the typed order number and amount and starts the deduct call only if the agent
+     * confirms. Cancelling or dismissing the dialog sends nothing and leaves the inputs as typed.
+     */
+    private fun confirmDeduction() {
+        val orderNumber = view!!.findViewById<EditText>(R.id.order_number).text.toString()
+        val orderAmount = view!!.findViewById<EditText>(R.id.order_amount).text.toString()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Deduct Loyalty Points")
+            .setMessage("Deduct points for order $orderNumber with amount $orderAmount?")
+            .setPositiveButton("Deduct") { _, _ -> deductLoyaltyPoints() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
